The call wall shows each offer's pickup as a clock time and date only. A driver scanning the list has to compare every row against the current time to judge which pickups are close, which are hours away and which have already passed. We want an option, off by default so existing screens look the same, that puts a short "how long until pickup" note after the pickup time on each row, for example "in 45m", "in 2h 05m" or "7m late". The screen that owns the wall needs to be able to switch it on or off and refresh it as time passes.

Today getView writes the pickup time as a plain clock string through displayTimeFormat, which is "hh:mm a" in Locale.US, and the date separately through displayDateFormat. Nothing on the row says how far away that time is. The adapter already works this out, though. Inside the look-ahead colouring block it computes coming, the whole minutes between now and wt.PUTime, truncated toward zero. It uses that only to grey rows further ahead than AVL_Service.SDTimeCallWallColorMinutes, and only when that setting is above zero. The colour gives a rough sense of distance, grey or not. The number itself is thrown away.

The countdown should reuse that exact number rather than a second, slightly different calculation. Then the colouring and the text can never disagree about a trip on the boundary. So I move the Date d and coming lines out of the colouring block, ahead of the `if(AVL_Service.SDTimeCallWallColorMinutes > 0)` check. The colouring condition still compares coming against the setting and greys the row the same way. The only difference is that coming is now computed on every row, even with colouring off. That costs one Date allocation, one subtraction and one division. The variable stays inside the `if (wt != null)` block, so it is in scope where the pickup time is written further down.

The existing comment above the calculation explains truncation and the 30-minute example. I keep its content but split it: the part about truncation and negative values moves with the calculation, and the 45 > 30 example stays inside the colouring block where it applies.

For the option, I add a boolean field on the adapter, false by default. This matches how miscFont is held per adapter. The alternative the code suggests is a preference read through AVL_Service.pref.getBoolean, like ShowDropZone and ShowWallEstimates. But a preference key is saved data and may be something the settings screens or the server side expect to know about. A field set by the owning screen changes nothing stored. TaxiPlexer constructs the adapter with the four-argument constructor and keeps it in wallAdapter, so it can flip the option with a setter after construction. The constructor stays as it is, and that call compiles and behaves exactly as before.

The setter, setShowTimeUntilPickup, follows updateFontSize: it stores the value and calls notifyDataSetChanged so visible rows rebind at once. It returns early if the value has not changed, to avoid a pointless rebind. I also add isShowTimeUntilPickup so the screen can reflect the current state, for example in a menu check mark.

The countdown is worked out when a row is drawn. So it only moves forward when the list rebinds. The owning screen probably already redraws the wall when offers arrive or expire, but between those events a row would keep saying "in 45m" for several minutes. To make a once-a-minute tick cheap and harmless, I add refreshTimeUntilPickup. It calls notifyDataSetChanged only when the option is on, so a timer left running with the option off does no work. Wiring such a timer into the screen is a separate step; this class only offers the hook.

The formatting lives in a small private helper, formatTimeUntilPickup, taking the signed minute count. Zero gives "now". Under an hour gives "in 45m". An hour or more gives "in 2h 05m", with minutes zero-padded so the column does not jitter. A day or more gives days and hours, such as "in 3d 04h", because minutes stop mattering at that range and "in 76h 00m" is hard to read. Negative values use the same spans with "late" after them, such as "7m late". I format with String.format(Locale.US, ...), as the distance field already does, so digits stay Western regardless of device locale.

The words are short English literals, as "mi", "$", "A:" and "W:" already are on this row. Adding string resources would mean touching resource files, which is a separate piece of work.

In getView, the pickup time text becomes a local string: the formatted clock time, followed by the countdown in brackets when the option is on. That one string is passed to setText. The countdown lives only inside the branch where `wt.PUTime.compareTo(minDate)>0`. Rows whose pickup time is the 1900 sentinel, or not after whatever minDate ends up as, still get an empty time and date and no countdown. That matters because a sentinel date would otherwise produce an absurd "late" figure of decades. I update the comments at the minDate cutoff and above the pickup time branch to say the countdown is blanked too.

The truncation needs care at the edges, because coming comes from integer division of a signed difference. A pickup 45.5 minutes away gives 45, so "in 45m". One 0.9 minutes in the past gives 0, so "now", not "1m late". One 1.5 minutes past gives -1, so "1m late". So "now" covers just under a minute on either side of the pickup. That seems right for a wall display and follows directly from the number the colouring already uses.

Take a trip with PUTime at 02:30 PM today, drawn at 12:25 PM with the option on. The time field currently reads "02:30 PM". With the option on it reads "02:30 PM (in 2h 05m)". With the option off it reads "02:30 PM" exactly as before.

A trip three days and four hours ahead gives coming = 4560. The helper divides by 1440 for 3 days, and the remainder 240 divided by 60 gives 4 hours, so "(in 3d 04h)". With a 30-minute SDTimeCallWallColorMinutes, that row is still greyed as before, since 4560 > 30.

The header comment at the top of the file lists what decides a row's content. I add a sentence saying an adapter-held option, off by default, adds the time until pickup after the pickup time, so that summary stays true.

What else could change for callers? Nothing, while the option is off. The colouring decision, enabled state, ids, tags and all other text are untouched. The pickup time string is identical because the countdown part is appended only under the flag.

A test should pin down the helper's boundaries: 0 gives "now", 59 gives "in 59m", 60 gives "in 1h 00m", 1439 gives "in 23h 59m", 1440 gives "in 1d 00h", -1 gives "1m late", and -90 gives "1h 30m late". At the getView level, a test should check that a sentinel 1900 pickup time leaves the time field empty with the option on. It should also check that toggling the option off restores the plain clock text on a recycled view. That works because the text is rebuilt from scratch on every bind.

@@ -4,7 +4,8 @@
  * far ahead the pickup is, while which fields show, their layout and their sizes depend on
  * settings in AVL_Service and its preferences. Font size is held per adapter and changed through
  * updateFontSize, which redraws the rows. getPosition and remove match trips by tripNumber, and
- * each row gets that number as both its id and its tag.
+ * each row gets that number as both its id and its tag. An adapter-held option, off by default,
+ * adds how long remains until pickup after the pickup time.
  */
 package ralleren.ncs.adapters;
 
@@ -48,6 +49,11 @@
 	 * Base text size; fields are drawn at offsets from it, from two points smaller to one larger.
 	 */
 	float miscFont = 12;
+	/**
+	 * When true, the pickup time is followed by the time left until pickup, such as "in 45m" or
+	 * "7m late". Off by default, so rows look as they did without it.
+	 */
+	private boolean showTimeUntilPickup = false;
 	
 	public WallTripAdapter(Context context, int textViewResourceId, ArrayList<WallTrip> walltrips, float MiscFont) {
 		
@@ -72,6 +78,31 @@
     public void updateFontSize(float fontSize){
     	miscFont = fontSize;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the countdown after the pickup time on or off and redraws the rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowTimeUntilPickup(boolean show){
+    	if (showTimeUntilPickup == show)
+    		return;
+    	showTimeUntilPickup = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowTimeUntilPickup(){
+    	return showTimeUntilPickup;
+    }
+    
+    /**
+     * The countdown is worked out when a row is drawn, so it only moves on when the list
+     * redraws. This redraws the rows while the countdown is on and does nothing otherwise, so a
+     * periodic timer can call it freely.
+     */
+    public void refreshTimeUntilPickup(){
+    	if (showTimeUntilPickup)
+    		notifyDataSetChanged();
     }
 	
 	@Override
@@ -107,6 +138,25 @@
  	   }
     }
     
+    /**
+     * Describes whole minutes until pickup for the countdown: "now" for 0, "in 45m" or
+     * "in 2h 05m" ahead, "in 3d 04h" a day or more ahead, and the same spans followed by
+     * "late" once the pickup time has passed, such as "7m late".
+     */
+    private String formatTimeUntilPickup(long minutes) {
+    	if (minutes == 0)
+    		return "now";
+    	long span = Math.abs(minutes);
+    	String text;
+    	if (span >= 24*60)
+    		text = String.format(Locale.US, "%dd %02dh", span/(24*60), (span%(24*60))/60);
+    	else if (span >= 60)
+    		text = String.format(Locale.US, "%dh %02dm", span/60, span%60);
+    	else
+    		text = span + "m";
+    	return (minutes > 0) ? "in " + text : text + " late";
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          View v;
@@ -114,8 +164,9 @@
     	WallTrip wt = wallTrips.get(position);
         v = convertView;
         
-        // minDate is the cutoff: a pickup time not after it is shown blank. If the parse fails,
-        // minDate stays at the current time, so every past pickup time is blanked.
+        // minDate is the cutoff: a pickup time not after it is shown blank, with no countdown.
+        // If the parse fails, minDate stays at the current time, so every past pickup time is
+        // blanked.
         Date minDate = Calendar.getInstance(Locale.US).getTime();
 	    
         try{
@@ -147,14 +198,15 @@
         		
         		v.setEnabled(true);
     		}
+        	// Whole minutes until pickup, truncated toward zero: a pickup 45.5 minutes away
+        	// gives 45, and past pickups give negative values. The look-ahead colouring and the
+        	// countdown after the pickup time both use this one value.
+        	Date d = new Date();
+        	long coming= ((wt.PUTime.getTime() - d.getTime()) /(60*1000));
         	// A setting of zero or below turns the look-ahead colouring off.
         	if(AVL_Service.SDTimeCallWallColorMinutes > 0)
         	{
-        		Date d = new Date();
-        		// Whole minutes until pickup, truncated toward zero: a pickup 45.5 minutes away
-        		// gives 45, and with a 30-minute setting 45 > 30 greys the row; past pickups give
-        		// negative values and never grey it here.
-        		long coming= ((wt.PUTime.getTime() - d.getTime()) /(60*1000));
+        		// With a 30-minute setting 45 > 30 greys the row; past pickups never grey it here.
         		if(coming > AVL_Service.SDTimeCallWallColorMinutes){
         			// This can grey a row the expiry check left black, but it does not disable it.
         			v.setBackgroundColor(Color.GRAY);
@@ -192,9 +244,13 @@
             tripNum.setTypeface(Typeface.SERIF,Typeface.ITALIC);
             
             // Only pickup times after minDate are shown; earlier or equal times leave both time
-            // and date blank.
+            // and date blank, and get no countdown.
             if (wt.PUTime.compareTo(minDate)>0) {
-                pickupTime.setText(displayTimeFormat.format(wt.PUTime));
+                String puText = displayTimeFormat.format(wt.PUTime);
+                // The countdown follows the clock time in brackets, e.g. "02:30 PM (in 45m)".
+                if (showTimeUntilPickup)
+                    puText += " (" + formatTimeUntilPickup(coming) + ")";
+                pickupTime.setText(puText);
                 pickupTime.setTextSize(miscFont);
                 pickupTime.setTypeface(Typeface.SERIF,Typeface.ITALIC);
             }
